Holding the regeneration key drains food and builds fatigue on every tick, even when the demon is at full health with no poison or wither to clear. Holding it while idle should cost nothing, so that only real healing or cleansing is charged.

When PRESS_REGEN is set, the tick charges the player 0.2F × fatigue exhaustion. On the server it also re-applies FATIGUE with 20 more ticks, up to 6000. Neither cost looks at whether the tick did anything. Healing only runs when currentHealth < maxHealth && currentHealth > 0, and cleansing only runs when poison (f_19614_) or wither (f_19615_) is present. At full health with neither effect, the player still pays food and stacks fatigue. Fatigue feeds back into the heal divisor and the exhaustion cost, so an idle hold makes later real healing weaker and more expensive.

I compute one boolean, hasWork, just before the cleansing section. It is true when the health condition that gates healing holds, or when the living entity has poison or wither. It is read before cleansing runs, so a tick that clears the last of an effect still counts as working. Both costs in the PRESS_REGEN block are gated on it. I could instead set a flag inside each branch, but that would touch three separate branches. A single check that mirrors their entry conditions is simpler and gives the same result. currentHealth and maxHealth are read before the heal is applied, so a tick that tops the entity up to full still pays.

I leave the zero-food removal and the ActiveTickConditionProcedure check as they are. A starving player still loses regeneration whether idle or not. For an entity that isn't living, currentHealth and maxHealth are both -1 and hasWork is false. That changes nothing, because isPlayer is false for such entities anyway. The fatigue multiplier computed earlier in the tick still applies. Only new build-up stops.

Example: a player at 20 of 20 health, no poison, fatigue 1.0, holding the key. Today each tick costs 0.2 exhaustion and adds 20 FATIGUE ticks, so after 300 held ticks fatigue reaches 6000 and the multiplier hits 5.0. With the new code, that player pays nothing and gains no fatigue. A player at 15 of 20 still pays 0.2 and gains 20 ticks per tick. A test should cover both cases, plus a full-health player carrying poison, who must still be charged.

@@ -116,6 +116,11 @@
 				}
 			}
 		}
+		// Holding regeneration only costs food and builds fatigue on ticks where there is
+		// something to do: missing health to restore, or poison or wither to cleanse.
+		boolean hasWork = (currentHealth < maxHealth && currentHealth > 0)
+				|| (entity instanceof LivingEntity _livEntWork
+						&& (_livEntWork.m_21023_(MobEffects.f_19614_) || _livEntWork.m_21023_(MobEffects.f_19615_)));
 		if (entity instanceof LivingEntity _livingEntity) {
 			if (_livingEntity.m_21023_(MobEffects.f_19614_)) {
 				double oldLevel = _livingEntity.m_21023_(MobEffects.f_19614_)
@@ -166,9 +171,11 @@
 			if (isPlayer) {
 				if (entity instanceof Player _player) {
 					// The exhaustion cost scales with fatigue: 0.2 per tick unfatigued, up to 1.0
-					// at the cap.
-					float exhaustionCost = 0.2F * (float) fatigue;
-					_player.m_36324_().m_38703_(exhaustionCost);
+					// at the cap. Nothing is charged while there is nothing to heal or cleanse.
+					if (hasWork) {
+						float exhaustionCost = 0.2F * (float) fatigue;
+						_player.m_36324_().m_38703_(exhaustionCost);
+					}
 					// At zero food, held regeneration stops.
 					if (_player.m_36324_().m_38702_() <= 0 && entity instanceof LivingEntity _livingEntity) {
 						_livingEntity.m_21195_(ModMobEffects.DEMON_REGENERATION.get());
@@ -179,9 +186,9 @@
 				if (entity instanceof LivingEntity _livingEntity5)
 					_livingEntity5.m_21195_(ModMobEffects.DEMON_REGENERATION.get());
 			}
-			// Server side only. Each held tick adds 20 FATIGUE ticks. The total is capped at 6000,
-			// the point where the fatigue multiplier stops rising.
-			if ((isPlayer) && (!((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_9236_().m_5776_())))) {
+			// Server side only. Each held tick with something to heal or cleanse adds 20 FATIGUE
+			// ticks. The total is capped at 6000, the point where the fatigue multiplier stops rising.
+			if ((isPlayer) && (hasWork) && (!((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_9236_().m_5776_())))) {
 				if (world.m_6106_().m_5470_().m_46207_(ModGamerules.ENABLE_DEMON_FATIGUE_RULE)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(ModMobEffects.FATIGUE.get(),
